Once a picker lowers counters on several items, the only way to get back to the full quantities is a refresh, which also drops every tick. The screen needs a way to put all counters back to their full quantity while keeping the current selection, with the totals updated.

Each refresh response goes through parseData. For every non-null item it sets curNum to goodsNum, so each counter starts at the full quantity waiting to be stocked. After that, curNum changes only in bindData, through the counter listener or the raise of a value below 1 to 1. There is no public operation that restores the counters. A caller can only refresh, and that replaces the item objects with fresh ones from the server, so every tick is lost and parseData reports zero totals with select-all off.

I want one seeding routine that serves both the refresh and a new public reset. I will move the loop from parseData into a private helper that takes the list and sets each non-null item's curNum to its goodsNum. parseData then calls it on model.getDetails(), so its behaviour does not change. The public reset calls the same helper on getData(). Then it calls adapter.notifyDataSetChanged(), so each row's CountView picks up the new count on rebind, and then updateStatistics() so the listener gets fresh totals. setAllChecked already follows this redraw-then-report pattern, so I copy it instead of inventing a second way to update rows. The reset leaves ticks alone because it changes only curNum. The helper takes an ArrayList, because both getDetails() and getData() are used as ArrayList, and it keeps the existing ListUtil.isNotEmptyList guard.

Edge cases: with null data the helper does nothing, and I skip the notify, as setAllChecked does, but still report totals. updateStatistics then reports 0.00, 0 and false. An item with goodsNum 0 gets curNum 0, and bindData raises that to 1 on the redraw, exactly as after a refresh. A test should check that ticks survive the reset, that counters equal goodsNum afterwards, and that the listener receives the recomputed totals.

Example: item A at 10.00 with goodsNum 5 is ticked, and its counter has been lowered to 2. Today the listener shows 20.00 and count 2, and only a refresh gets back to 5, which clears the tick and reports 0.00 and 0. With the reset, A stays ticked and the listener reports 50.00 and count 5.

@@ -155,15 +155,7 @@
                 }
             }
         });
-        if (ListUtil.isNotEmptyList(model.getDetails())) {
-            for (ToStockListModel.DetailsBean details : model.getDetails()) {
-                if (details != null) {
-                    // Each counter starts at the full quantity to stock; for example, goodsNum 5
-                    // gives curNum 5, which bindData then clamps to the range 1 to 5.
-                    details.setCurNum(details.getGoodsNum());
-                }
-            }
-        }
+        resetCurNums(model.getDetails());
 
         return model.getDetails();
     }
@@ -404,6 +396,31 @@
             adapter.notifyDataSetChanged();
         }
         updateStatistics();
+    }
+
+    /**
+     * Puts every item's counter back to its full quantity, redraws the rows so the counters match,
+     * then reports the totals. Ticks are kept. When the data is null, only the zero totals are
+     * reported.
+     */
+    public void resetAllCounts() {
+        resetCurNums(getData());
+        if (getData() != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateStatistics();
+    }
+
+    private void resetCurNums(ArrayList<ToStockListModel.DetailsBean> items) {
+        if (ListUtil.isNotEmptyList(items)) {
+            for (ToStockListModel.DetailsBean details : items) {
+                if (details != null) {
+                    // Each counter starts at the full quantity to stock; for example, goodsNum 5
+                    // gives curNum 5, which bindData then clamps to the range 1 to 5.
+                    details.setCurNum(details.getGoodsNum());
+                }
+            }
+        }
     }
 
     /**
